The view model tests only check a Word export in one situation: live preview on, right after an edit, with a single "contains" check. Nothing shows that export works when live preview is off, even though HTML is then empty and export has to produce it itself. Nothing shows that the export leaves out text that an edit replaced. The binder's DOCX bytes are only checked for their two-byte ZIP signature. I want export checked with preview off, before and after an edit, and the binder's bytes parsed as a real document, without weakening any check already there.

The test class drives FileViewModel over Markdown files in a temporary folder. The first test loads a file with live preview on, edits it, and exports it as DOCX. It does the export by creating an empty target with folder.newFile, calling k on a new DocumentExportCallback with the view model, the application and the code 1, and then idling the main looper. It then opens the file with XWPFDocument and asserts that the extracted text contains "new text". The second test turns preview off and shows that html stays "" after loading and after updateText, and only becomes "<h1>Still off</h1>\n" when refresh is called. That test never exports.

That leaves a real gap. The comment in the second test says that export, share and print ask for the HTML themselves. With preview off, that request is the only thing standing between an export and an empty html field. If export ever went back to reading whatever html the state holds, the preview-off path would yield a document without the user's text, and no test would notice. The first test cannot catch this, because with preview on the html is already current when the export starts.

The first test's export check is also weak. Consider a broken export that appended the new text to old content. Or one that wrote the original load plus the edit. "new text" would still be found either way. Adding a check that "some words here", the original body, is absent makes the assertion say what it means: the export reflects the current text and nothing older. A check that "Changed" is present also confirms that the heading survives as text in the document.

The binder test has the same kind of weakness. fetchBytes("*a* b") is only checked to start with "PK". Any ZIP archive passes that check, including one that is truncated or holds no document part. Parsing the bytes with the same XWPFDocument and XWPFWordExtractor the first test already uses is the natural step up. For "*a* b" the emphasis markers should become formatting, so the extracted text should contain "a b" and no asterisk. Under the current lines a DOCX that kept the literal "*a* b" passes. Under the new lines it fails on the asterisk check.

Adding a preview-off export test means repeating the load sequence a third time. That sequence is writeString to a new file, documentUri, new FileViewModel, setUri with the render flag and false, loadFile, then idle. The export sequence is newFile, the callback's k, then idle. I want small private helpers for both. loadMarkdown takes a name, the Markdown and the render flag, and returns the loaded view model. exportDocx takes the view model and a target name, and returns the File once the looper has been idled. The second test can use loadMarkdown directly, since it never needs the File object again.

The first test keeps its own setup. It reads the file back with Files.readString after updateText, so it needs the File, and returning both from a helper would be awkward. Its export block does switch to exportDocx, and the target name stays "notes.docx". The third argument of setUri stays false in the helper, as both current tests pass it, because nothing here asks to vary it.

For reading documents I add a static wordText helper that takes an InputStream. The export tests pass a FileInputStream over the exported file, and the binder test passes a ByteArrayInputStream over the fetched bytes. One helper then serves both without going through a temporary file. It closes the stream and the XWPFDocument through try-with-resources, as the original export block did for the document. The original left the FileInputStream open; closing it is harmless tidiness. The helper declares IOException, since the XWPFDocument constructor throws it, and all test methods already declare throws Exception.

The new test loads "quiet.md" holding "# Quiet\n\nfirst draft" with rendering off. It first repeats the check that html is "" after load, so the export really starts from an empty preview and is not accidentally covered by an early render. It exports to "quiet-before.docx" and expects "first draft". It then calls updateText with "# Quiet\n\nsecond draft" and exports again, to "quiet-after.docx". The second export must contain "second draft" and must not contain "first draft". Exporting twice pins down two things: the load path is exported correctly, and the second export uses the edited text rather than something stale from the first export's HTML request.

Here are the values I expect. Under the present lines, a preview-off document never reaches export in any test, so an export built from html "" would pass the whole suite. Under the new lines that same fault makes the "first draft" check fail on quiet-before.docx. For the first test, an export holding "some words here new text" passes today. With the new absence check it fails.

I rule out a few alternatives. I could assert on document.html after exporting with preview off, to show that export triggered a render. But whether export writes the rendered HTML back into the state, or keeps it private, is probably an internal choice of the callback, and the test should not fix it. The document content is the observable result, so that is what I check. I also avoid other export codes besides 1, because the test class has only ever used that code and I would be guessing at what others produce.

Ordering with the looper matters. Every export is followed by idle before reading, and exportDocx does that itself, so no caller can forget. updateText, as the first test's comment notes, writes and renders synchronously. The test therefore needs no idle between the edit and the second export. The export's own idle covers any asynchronous part of the export.

The imports grow by assertFalse, ByteArrayInputStream, IOException and InputStream. All of them come from JUnit or the standard library, which the file already uses. No production code changes. Every existing assertion stays in place. The first test's "new text" check is kept word for word, and the second and binder tests keep all their current checks. Only the setup lines of the second test move into the helper, with the same calls and the same values: setUri with false, false, then loadFile and idle.

@@ -7,6 +7,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,11 @@
 import app.project.DocumentData;
 import dev.soupslurpr.beautyxt.FolderDocumentsProvider;
 import dev.soupslurpr.beautyxt.ui.FileViewModelRustLibraryIsolatedService;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
@@ -57,6 +61,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the given Markdown to a new file in the folder and loads it into a fresh view model,
+     * rendering HTML as it loads only when render is true.
+     */
+    private FileViewModel loadMarkdown(String name, String markdown, boolean render) throws IOException {
+        Files.writeString(folder.newFile(name).toPath(), markdown);
+        Uri uri = FolderDocumentsProvider.documentUri(name);
+        FileViewModel viewModel = new FileViewModel(application);
+        viewModel.setUri(uri, render, false);
+        viewModel.loadFile(application, uri);
+        idle();
+        return viewModel;
+    }
+
+    /**
+     * Exports the view model's document as a Word file under the given name, created empty first,
+     * and idles until the export has been written.
+     */
+    private File exportDocx(FileViewModel viewModel, String name) throws IOException {
+        File docx = folder.newFile(name);
+        new DocumentExportCallback(viewModel, application, 1).k(FolderDocumentsProvider.documentUri(name));
+        idle();
+        return docx;
+    }
+
+    /**
+     * Parses a Word document and returns its plain text; parsing fails if the bytes are not a
+     * valid DOCX file.
+     */
+    private static String wordText(InputStream in) throws IOException {
+        try (InputStream stream = in; XWPFDocument document = new XWPFDocument(stream)) {
+            return new XWPFWordExtractor(document).getText();
+        }
+    }
+
     @Test
     public void loadsEditsRendersAndExportsMarkdown() throws Exception {
         File notes = folder.newFile("notes.md");
@@ -83,24 +122,17 @@
         assertEquals("# Changed\n\nnew text", Files.readString(notes.toPath()));
         assertTrue(((String) document.html.getValue()).contains("<h1>Changed</h1>"));
 
-        // The export target is created empty first; after idling it must parse as a Word document
-        // holding the edited text.
-        File docx = folder.newFile("notes.docx");
-        new DocumentExportCallback(viewModel, application, 1).k(FolderDocumentsProvider.documentUri("notes.docx"));
-        idle();
-        try (XWPFDocument exported = new XWPFDocument(new FileInputStream(docx))) {
-            assertTrue(new XWPFWordExtractor(exported).getText().contains("new text"));
-        }
+        // The export must parse as a Word document holding the edited text and none of the text
+        // the edit replaced.
+        String exported = wordText(new FileInputStream(exportDocx(viewModel, "notes.docx")));
+        assertTrue(exported, exported.contains("new text"));
+        assertTrue(exported, exported.contains("Changed"));
+        assertFalse(exported, exported.contains("some words here"));
     }
 
     @Test
     public void rendersOnlyOnDemandWhenRenderingIsOffAndClearsAfterDelete() throws Exception {
-        Files.writeString(folder.newFile("off.md").toPath(), "# Off");
-        Uri uri = FolderDocumentsProvider.documentUri("off.md");
-        FileViewModel viewModel = new FileViewModel(application);
-        viewModel.setUri(uri, false, false);
-        viewModel.loadFile(application, uri);
-        idle();
+        FileViewModel viewModel = loadMarkdown("off.md", "# Off", false);
         DocumentData document = (DocumentData) viewModel.state.getValue();
         // With rendering off, the HTML stays empty both after loading and after an edit.
         assertEquals("", document.html.getValue());
@@ -118,6 +150,22 @@
     }
 
     @Test
+    public void exportsWithoutLivePreviewBeforeAndAfterAnEdit() throws Exception {
+        FileViewModel viewModel = loadMarkdown("quiet.md", "# Quiet\n\nfirst draft", false);
+        DocumentData document = (DocumentData) viewModel.state.getValue();
+        // The export starts from an empty preview, so it has to render the text itself.
+        assertEquals("", document.html.getValue());
+        String before = wordText(new FileInputStream(exportDocx(viewModel, "quiet-before.docx")));
+        assertTrue(before, before.contains("first draft"));
+
+        // A second export after an edit must hold the new text, not what the first one rendered.
+        viewModel.updateText(application, "# Quiet\n\nsecond draft");
+        String after = wordText(new FileInputStream(exportDocx(viewModel, "quiet-after.docx")));
+        assertTrue(after, after.contains("second draft"));
+        assertFalse(after, after.contains("first draft"));
+    }
+
+    @Test
     public void binderAnswersEachCode() throws Exception {
         FileViewModelProxy proxy = new FileViewModelProxy();
         // The binder comes from a service built by Robolectric and is set straight into the proxy,
@@ -128,6 +176,11 @@
         // A DOCX file is a ZIP archive, so it starts with "PK"; ISO_8859_1 maps each byte to one
         // character.
         assertEquals("PK", new String(docx, 0, 2, StandardCharsets.ISO_8859_1));
+        // Beyond the signature, the bytes must parse as a document holding the text without its
+        // Markdown markers.
+        String text = wordText(new ByteArrayInputStream(docx));
+        assertTrue(text, text.contains("a b"));
+        assertFalse(text, text.contains("*"));
         // fetchPreview returns the rendered HTML as UTF-8 bytes.
         assertEquals("<h2>x</h2>\n", new String(proxy.fetchPreview("## x"), StandardCharsets.UTF_8));
     }
